The discount card binding in the product list is harder to follow than it should be. The two price layouts each set the visibility of the old price and the discount badge themselves, and then return early. The discount, rating and image URLs are read again and again, and the discount is checked for null after it has already been ruled out. The binding should show every product exactly as it does now, with the same texts, colors, visibilities and strike-through. It should just be shorter, and easier to change safely when the card layout changes.

In `onBindItem` the card is filled in one long run with several early returns. The discount part works like this. A missing discount, or one of zero or less, goes into a branch that hides `priceBeforeDiscount` and `discountCard`, paints `priceAfterDiscount` black and returns. Otherwise the code falls through to a second copy of the same two visibility lines, this time with `View.VISIBLE`. Both copies go through local `View` variables that exist only to call `setVisibility`. Whenever one more view joins the badge, it has to be shown in one place and hidden in the other, and the file's own promise that both branches set every view they change depends on nobody missing either copy.

The discount value itself is read again and again. `productDto.getDiscount()` appears twice in the condition. It appears again inside the percentage branch, where a `StringBuilder` appends `-`, then `discount != null ? Integer.valueOf(...) : null`, then `%`. It is read once more for `formatDiscountAmount`. By the time the percentage branch runs, the discount is already known to be non-null and positive, so that null check can never fire and only makes the code look as if "-null%" were possible. Ratings repeat in the same way: `getRating()` is called once for the text and twice for the badge condition.

The image URLs have the same problem in another shape. The thumbnail goes through `thumbnail != null ? thumbnail.getUrl() : null`. The logo goes through a condition that assigns `logo` inside `tenant != null && (logo = tenant.getLogo()) != null ? logo.getUrl() : null`, which needs a `FileDto logo;` declared just above it. Both express the same rule: no file means no URL, and the loader gets null.

My plan is to read each value once into a local. For the discount I introduce `hasDiscount`, which holds exactly the existing test written the other way round: `discount != null && discount > 0.0d`. Then I set both visibilities once from `hasDiscount ? View.VISIBLE : View.GONE`. The no-discount early return stays, but it now only resets the text color to black. The discount path keeps setting the strike-through flag and the primary color in the same order as before. I write the percentage text as `"-" + (int) discount.doubleValue() + "%"`. This drops both the builder and the dead null check, and with them the `TextView` local and its import. The amount text gets the same local `discount` instead of a fresh getter call. For URLs, a small private static helper `urlOf(FileDto)` returns null for a null file. The logo call becomes `tenant != null ? urlOf(tenant.getLogo()) : null`, so the assignment inside the expression goes away.

I considered other routes. One is a single if/else with no early return at all, where every view is set twice, once per branch. That is the shape the code already has, and it is exactly what causes the duplication. Another is a ternary for the text color as well. That would still keep `ContextCompat.getColor` off the no-discount path, since a ternary evaluates only the chosen side, but mixing a resource lookup with `Color.BLACK` in one expression reads worse than the short guard. Keeping one early return for the real difference between the layouts seems the clearest. I also leave the `DiscountType` test as it is: it depends on `DiscountType.Companion.from` and on a null type counting as percentage, and reworking it is not part of this cleanup.

On behaviour, every view ends up with the same state as before for every input. Take a discount of 12.9 with a null discount type. Today the old price and the badge become visible, the flag and the primary color are set, and the builder produces "-" followed by `Integer.valueOf(12)` and "%", which is "-12%". With the new lines the visibilities come from `hasDiscount` being true, and the concatenation gives "-12%" as well. Take a discount of 0.0. Today the first branch hides both views and paints the price black. Under the new lines `hasDiscount` is false, both views get `View.GONE`, and the guard paints black and returns. A null discount behaves the same way, because the null check comes before the comparison, so unboxing never happens.

For the rating, a single `Double rating` feeds both `formatRating` and the badge test `rating != null && rating.doubleValue() > 3.0d`. A rating of exactly 3.0 still hides the badge, and 3.5 still shows it. This reads the getter once instead of three times. That makes no difference as long as `getRating` is a plain getter, which it probably is, and the same goes for `getDiscount`.

The comments need care. The no-discount comment moves to the line that computes `hasDiscount`, since that is where the rule now lives. The black-color comment stays with the guard. The strike-through note still holds, because the no-discount path still never clears the flag and only hides the view. The note on cutting 12.9 to "-12%" stays above the new text line. The header promise about both branches is now simply true by construction for the two shared views.

Nothing outside the adapter changes. The constructor signature, the static click handler and the `brandIconAction` field stay the same, so the construction of `ProductDiscountAdapter` in the profile fragment compiles and behaves as before. The new helper is private and static and is used only by the two image loads.

A test should bind a product twice to the same holder, first with a discount of 12.9 and then with none. It should check that the old price and badge go from visible to gone, that the sale price color goes back to black, and that the badge text after the first bind was "-12%". A second case should cover a product with a tenant but no logo, a product with no tenant, and a product with only a color thumbnail, checking that the loader receives null or the color thumbnail's URL as before.

@@ -13,7 +13,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,6 +56,14 @@
         }
     }
 
+    /**
+     * The URL of a file, or null when there is no file, so the image loader gets a missing file
+     * the same way as a missing URL.
+     */
+    private static String urlOf(FileDto file) {
+        return file != null ? file.getUrl() : null;
+    }
+
     @Override
     public void onBindItem(SimpleListAdapter.SimpleHolder<ProductDto> simpleHolder, final ProductDto productDto) {
         final ProductCardBinding bind = ProductCardBinding.bind(simpleHolder.itemView);
@@ -66,53 +73,43 @@
         if (thumbnail == null) {
             thumbnail = productDto.getColorThumbnail();
         }
-        ImageLoader.load(productImage, thumbnail != null ? thumbnail.getUrl() : null);
+        ImageLoader.load(productImage, urlOf(thumbnail));
         ImageView brandIcon = bind.brandIcon;
         TenantDto tenant = productDto.getTenant();
-        FileDto logo;
         // The logo URL is null when either the tenant or its logo is missing, so the loader gets
         // both cases the same way.
-        ImageLoader.load(brandIcon, tenant != null && (logo = tenant.getLogo()) != null ? logo.getUrl() : null);
+        ImageLoader.load(brandIcon, tenant != null ? urlOf(tenant.getLogo()) : null);
         // The listener is replaced on every bind so it always refers to the product now shown.
         bind.brandIcon.setOnClickListener(view -> onBrandIconClick(productDto, this, view));
         bind.productName.setText(productDto.getName());
         bind.priceAfterDiscount.setText(PriceFormatter.formatPrice(productDto.getSalePrice()));
         bind.priceBeforeDiscount.setText(PriceFormatter.formatPrice(productDto.getPrice()));
-        bind.ratingValue.setText(PriceFormatter.formatRating(productDto.getRating()));
-        View ratingCard = bind.ratingCard;
+        Double rating = productDto.getRating();
+        bind.ratingValue.setText(PriceFormatter.formatRating(rating));
         // The badge shows only for ratings strictly above 3.0: a rating of 3.0 or null hides it,
         // and 3.5 shows it.
-        ratingCard.setVisibility(productDto.getRating() != null && productDto.getRating().doubleValue() > 3.0d ? View.VISIBLE : View.GONE);
+        bind.ratingCard.setVisibility(rating != null && rating.doubleValue() > 3.0d ? View.VISIBLE : View.GONE);
+        Double discount = productDto.getDiscount();
         // A missing discount or one of zero or less takes the no-discount layout.
-        if (productDto.getDiscount() == null || productDto.getDiscount() <= 0.0d) {
-            View priceBeforeDiscount = bind.priceBeforeDiscount;
-            priceBeforeDiscount.setVisibility(View.GONE);
-            View discountCard = bind.discountCard;
-            discountCard.setVisibility(View.GONE);
+        boolean hasDiscount = discount != null && discount > 0.0d;
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+        bind.priceBeforeDiscount.setVisibility(discountVisibility);
+        bind.discountCard.setVisibility(discountVisibility);
+        if (!hasDiscount) {
             // Black resets the color that the discount branch may have set to the primary color.
             bind.priceAfterDiscount.setTextColor(Color.BLACK);
             return;
         }
-        View priceBeforeDiscount = bind.priceBeforeDiscount;
-        priceBeforeDiscount.setVisibility(View.VISIBLE);
-        View discountCard = bind.discountCard;
-        discountCard.setVisibility(View.VISIBLE);
         // Strike-through marks the old price; the no-discount branch never clears this flag but
         // hides the view instead.
         bind.priceBeforeDiscount.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         bind.priceAfterDiscount.setTextColor(ContextCompat.getColor(bind.getRoot().getContext(), R.color.primary));
         // The discount is shown either as an amount or as a percentage
         if (productDto.getDiscountType() == null || DiscountType.AMOUNT != DiscountType.Companion.from(productDto.getDiscountType())) {
-            TextView discountText = bind.discountPercentage;
-            StringBuilder sb = new StringBuilder();
-            sb.append('-');
-            Double discount = productDto.getDiscount();
             // The value is cut to an int, so 12.9 shows as "-12%".
-            sb.append(discount != null ? Integer.valueOf((int) discount.doubleValue()) : null);
-            sb.append('%');
-            discountText.setText(sb.toString());
+            bind.discountPercentage.setText("-" + (int) discount.doubleValue() + "%");
             return;
         }
-        bind.discountPercentage.setText(String.valueOf(PriceFormatter.formatDiscountAmount(productDto.getDiscount())));
+        bind.discountPercentage.setText(String.valueOf(PriceFormatter.formatDiscountAmount(discount)));
     }
 }
